AddressEvent accepts any command string, including null or a plain literal, even though every valid command is a random value created at app start. A mistyped literal, a value saved from an earlier run, or a null command still produces an event that can be posted, sometimes as a sticky event. No screen ever reacts to it, and nothing reports why. With a null command, the failure surfaces later inside a subscriber instead of at the sender. Constructing an event with anything other than one of the class's own command fields should fail right away, with a message that says what went wrong and how to fix it.

Both constructors hand their arguments straight to BaseProjectEvent without looking at them. The command constants are all UUID.randomUUID().toString() values, so the only correct way to build an event is to pass one of the COMM_* fields. The header comment already says literal strings and stored copies cannot work. The class enforces none of that. A sender who writes new AddressEvent("COMM_ADDRESS_SAVE"), or reuses a command value kept from an earlier run, gets a perfectly valid-looking event. It is posted, every handler's equals check fails, and the user sees a screen that simply does not respond. Subscribers compare with event.getCommand().equals(...), so a null command is worse. The NullPointerException happens in whichever handler receives the event first, far from the code that built it.

The fix belongs here, at construction. This class is the one place that knows the full set of legal commands. I will build a private set of all eighteen constants and check every incoming command against it in a private static helper. The helper returns the command so it can sit directly inside the super(...) call. That matters because nothing may run before the super call in a constructor, and a static method call in the argument list is allowed. The set must be declared after COMM_ADDRESS_SAVE. Static initialisers run in textual order, so placed after the constants it sees their generated values rather than nulls.

I considered adding the check in each subscriber instead, for example an else branch that complains about unmatched commands. That is wrong for this bus. Handlers in different activities legitimately ignore commands meant for other screens, so an unmatched command in one handler is normal. Only the class itself can say a value matches no command at all. I also considered discovering the constants by reflection over declared fields. An explicit list is clearer, survives code shrinking, and makes it obvious that a new constant must be registered. A maintainer adding a constant but forgetting the set would get an immediate exception the first time it is used, which is easy to trace.

The error messages need to be useful given that the values are meaningless UUIDs. A null command gets a message saying it must not be null and pointing to the AddressEvent.COMM_* fields. An unknown command gets a message that quotes the received string. It also explains that command values are regenerated on every app start, so a literal or stored copy will never match. I use IllegalArgumentException, since the caller passed a bad argument, and it needs no new dependency.

Two examples. Today new AddressEvent(null) constructs fine. A subscriber then calls getCommand().equals on null and throws a NullPointerException with no hint of the sender. With the new check, the constructor throws IllegalArgumentException("AddressEvent command must not be null; use one of the AddressEvent.COMM_* fields"). Today new AddressEvent("COMM_ADDRESS_SAVE") posts an event nobody handles. With the new check, the constructor throws an IllegalArgumentException whose message begins with Unknown AddressEvent command "COMM_ADDRESS_SAVE".

Existing senders that pass the fields keep working unchanged, whether they pass COMM_ADDRESS_COMMUNITY_CLOSE_1, COMM_ADDRESS_INFORMATION_SAVE with an address message, or COMM_ADDRESS_CITY_CLOSE via postSticky. Each of those values is in the set, and the command and message still reach BaseProjectEvent as before. The one caller-visible difference is that null or unknown commands now throw at construction instead of producing a dead event. Because construction fails, such an event can also no longer be left behind as a sticky event. Other senders elsewhere in the program should probably be checked for string-built commands, though the ones I know of all use the fields.

The header comment says both constructors pass their arguments straight through, which will no longer be true, so I will reword it. A test should pin down four things. Every COMM_* constant constructs without error through both constructors. A null command throws IllegalArgumentException. An arbitrary string, including a field's name, throws with the string quoted in the message. The message object still comes back unchanged for a valid command.

@@ -3,12 +3,15 @@
  * string and an optional message object. Each command constant is a random UUID string made when
  * the class loads, so the values change on every app start. Commands can therefore be sent or
  * matched only through these fields, not through literal strings or stored copies. Both
- * constructors pass their arguments straight to BaseProjectEvent.
+ * constructors reject a null command or any value that is not one of these fields with an
+ * IllegalArgumentException, then pass their arguments to BaseProjectEvent.
  */
 package com.quarevex.member.event;
 
 import com.taldevo.util.project.util.BaseProjectEvent;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class AddressEvent extends BaseProjectEvent {
@@ -51,12 +54,47 @@
 
     public static final String COMM_ADDRESS_SAVE = UUID.randomUUID().toString();
 
+    /* Declared after the constants so that their values are already set. */
+    private static final Set<String> KNOWN_COMMANDS = new HashSet<>();
+
+    static {
+        KNOWN_COMMANDS.add(COMM_ADDRESS_INFORMATION);
+        KNOWN_COMMANDS.add(COMM_ADDRESS_INFORMATION_COUNTY);
+        KNOWN_COMMANDS.add(COMM_ADDRESS_INFORMATION_SELECT);
+        KNOWN_COMMANDS.add(COMM_ADDRESS_INFORMATION_IMG);
+        KNOWN_COMMANDS.add(COMM_ADDRESS_INFORMATION_SAVE);
+        KNOWN_COMMANDS.add(COMM_ADDRESS_PROVINCE);
+        KNOWN_COMMANDS.add(COMM_ADDRESS_PROVINCE_CLOSE);
+        KNOWN_COMMANDS.add(COMM_ADDRESS_CITY);
+        KNOWN_COMMANDS.add(COMM_SERVER_ADDRESS_CITY);
+        KNOWN_COMMANDS.add(COMM_ADDRESS_CITY_CLOSE);
+        KNOWN_COMMANDS.add(COMM_ADDRESS_COUNTY);
+        KNOWN_COMMANDS.add(COMM_ADDRESS_COUNTY_CLOSE);
+        KNOWN_COMMANDS.add(COMM_ADDRESS_COMMUNITY);
+        KNOWN_COMMANDS.add(COMM_ADDRESS_COMMUNITY_SAVE);
+        KNOWN_COMMANDS.add(COMM_ADDRESS_COMMUNITY_SEARCH);
+        KNOWN_COMMANDS.add(COMM_ADDRESS_COMMUNITY_CLOSE);
+        KNOWN_COMMANDS.add(COMM_ADDRESS_COMMUNITY_CLOSE_1);
+        KNOWN_COMMANDS.add(COMM_ADDRESS_SAVE);
+    }
+
+    private static String checkCommand(String command) {
+        if (command == null) {
+            throw new IllegalArgumentException("AddressEvent command must not be null; use one of the AddressEvent.COMM_* fields");
+        }
+        if (!KNOWN_COMMANDS.contains(command)) {
+            throw new IllegalArgumentException("Unknown AddressEvent command \"" + command
+                    + "\"; command values are regenerated on every app start, so pass an AddressEvent.COMM_* field, not a literal or stored copy");
+        }
+        return command;
+    }
+
     public AddressEvent(String command, Object message) {
-        super(command, message);
+        super(checkCommand(command), message);
     }
 
     public AddressEvent(String command) {
-        super(command);
+        super(checkCommand(command));
     }
 
 }
